The revision row has a plus/minus toggle image and a nested child list, but its binding has no notion of the row being open or closed. Whoever shows the row has to reach into the views and keep the list's visibility and the toggle's look in step by hand. Let callers tell the binding whether the row is expanded, and ask it which it is. The child list should show or take no space accordingly, and the toggle image should carry a matching activated state. Rows that never use this must look and behave exactly as they do now.

The row binding exposes views and little else. Its header says outright that the row binds no data, and executeBindings bears that out: it takes the lock, sets mDirtyFlags to 0 and is finished. Yet the views it hands to its base class include a toggle image and a nested RecyclerView, which together amount to an expandable row. The one piece of state that ties them together lives nowhere in this class, so each caller has to set two views consistently, and a recycled row can easily end up with one updated and the other stale.

I want the binding to own that state and apply it through the rebind it already schedules. A setter stores the value and calls invalidateAll, and executeBindings pushes it to both views. Writing to the views straight from the setter would be shorter, but then a later rebind would not restore the state, and the class would have one path that ignores its own dirty flag. Going through setVariable is the other route the class suggests, but that needs a variable id which the layout probably does not declare, and the method accepts every id today, so I leave it alone.

The main risk is existing rows. The constructor schedules a first rebind, and if the state were a plain boolean starting at false, that rebind would hide every child list whose owner never asked for it. So the field is a Boolean that stays null until the setter is called, and executeBindings touches no view while it is null. The mapper creates this binding with new RevisionItemBinding(bindingComponent, view), and that constructor keeps its signature, so creation works as before.

For a concrete case, take a fresh row whose child list is visible in the layout. Under the present lines executeBindings only moves mDirtyFlags to 0, and the list stays visible. Under the new lines, with nothing set, the result is the same. If the caller passes false, the flag becomes 1, and the next rebind deactivates the toggle, sets the list to GONE and leaves the flag at 0. Passing true afterwards activates the toggle and sets the list to VISIBLE.

Reading the state back needs an answer before anyone has set it. Returning false would be wrong for a row whose list is plainly on screen, and a click handler that negates the value would then appear to do nothing on the first tap. So until a value is stored, the getter reports whether the child list itself is VISIBLE. Once a value is stored the getter returns it at once, even if the rebind has not run yet, so two quick taps flip the state twice.

I use GONE rather than INVISIBLE for the collapsed list because a closed row should not keep the height of its children. For the toggle I set the activated state rather than swap drawables, since this class knows nothing of which images the row uses. The plus and minus will only change visibly if the image's drawable responds to that state, which still has to be checked in the layout. I also keep my own references to the two views, because the names under which the base class keeps them should not matter here; the private field names must not hide anything callers use from the base, which is probably fine but worth a look.

Timing matters to an adapter. The views change on the next rebind, not inside the setter, so a holder that needs the right height during binding should call executePendingBindings afterwards. Recycled holders must also set the state on every bind, because the binding remembers the last value. And once a value is set, any later rebind reapplies it, so a caller that adopts this should stop changing the list's visibility directly. I do not skip equal values, so setting the same state again also repairs a view that was altered by hand.

Several comments become false and need to follow: the header's claim that no data is bound, the constructor's remark that the first rebind only clears the flag, and the one in executeBindings that clearing is the entire rebind. A test should pin down that a row with no state set keeps its list's visibility and toggle state through executePendingBindings, that true and false each drive both views, that the getter follows the list before the first call and the stored value after it, and that invalidating again restores a list hidden by hand.

@@ -1,7 +1,8 @@
 /*
  * Gives TrophyCardBaseBinding from the databinding5 package the four views of a list row rooted in
  * a ConstraintLayout: a background image, a text, a toggle image and a nested recycler view, found
- * by id. The row binds no data, so the dirty flag only records whether a rebind is pending.
+ * by id. The only state the row binds is whether its nested list is expanded, and only once a
+ * caller has set it. The dirty flag only records whether a rebind is pending.
  */
 package app.databinding7;
 
@@ -37,6 +38,15 @@
    */
   public long mDirtyFlags = -1;
 
+  private final ImageView mToggleImage;
+
+  private final RecyclerView mChildList;
+
+  /**
+   * Null until setExpanded is called. While it is null, a rebind leaves the views as they are.
+   */
+  private Boolean mExpanded;
+
   public RevisionItemBinding(DataBindingComponent bindingComponent, View root) {
     // The 5 is one more than the highest slot (4).
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -52,12 +62,37 @@
         , (RecyclerView) bindings[4]
         , (TextView) bindings[2]
     );
+    mToggleImage = (ImageView) bindings[3];
+    mChildList = (RecyclerView) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // With the root's plain tag cleared above, this tag lets DataBindingUtil.getBinding(root)
     // return the binding.
     root.setTag(R.id.dataBinding, this);
-    // Schedules the first rebind, which only clears the flag.
+    // Schedules the first rebind, which only clears the flag unless setExpanded is called first.
     invalidateAll();
+  }
+
+  /**
+   * Shows or hides the nested list and activates the toggle image to match. The views change on
+   * the next rebind; call executePendingBindings to apply the state at once.
+   */
+  public void setExpanded(boolean expanded) {
+    synchronized (this) {
+      mExpanded = expanded;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * The last state given to setExpanded or, before any call, whether the nested list is visible.
+   */
+  public boolean isExpanded() {
+    synchronized (this) {
+      if (mExpanded != null) {
+        return mExpanded;
+      }
+    }
+    return mChildList.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -90,9 +125,15 @@
 
   @Override
   public void executeBindings() {
+    Boolean expanded;
     synchronized (this) {
-      // Clearing the flag is the entire rebind.
+      expanded = mExpanded;
       mDirtyFlags = 0;
+    }
+    // Rows that never had a state set keep whatever the layout or the caller gave them.
+    if (expanded != null) {
+      mToggleImage.setActivated(expanded);
+      mChildList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
   }
 
